Tapping the button of a "GetTask" row several times in quick succession logs a click event and sends the accept request once per tap, so an impatient double tap asks for the same task twice and inflates the click statistics. A further tap on the same row within one second of an accepted one should do nothing, neither event nor request. Later taps must work again, so a user can retry. Rows with other links keep behaving as today.

When the task's link equals "GetTask", the handler logs event 1946/7351 and then calls SilverTaskVH.requestTask with the task id and URL. Nothing in that branch remembers that it has just run, so every tap that reaches it has the full effect. A double tap on an accept button is ordinary behaviour, particularly while a response is on its way, and the second request is at best wasted. Whether the server tolerates it is something I would still have to check, but the client has no reason to send it.

I want a short quiet period in the listener itself. The listener is created with one holder and one task, and the row sets a new one on handleText with its data, so a time kept in an instance field belongs to one binding of one row. Accepting one task therefore never blocks a tap on its neighbour. A static field would do exactly that. The cost is that a rebind starts a fresh window, which I accept, because the new listener is given its own task data.

Disabling the button until the request finishes is the other obvious route. It needs a dependable signal for both success and failure, which would have to come from the request code, and a missed failure would leave the button dead. A time limit recovers by itself. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's date could otherwise stretch or cancel the interval.

The check has to sit inside the "GetTask" branch, not in its condition. If the condition also tested the time, a repeated tap would fail it and fall into the following else-if, which only asks for a non-empty link, and the tap would be forwarded to the holder's click listener as if it were another kind of task. Nested, a repeated tap simply leaves the branch with nothing done. I put the log call under the same check as the request, so that the statistics count accepted taps.

Take a task with bgStyle 4 tapped at 50000, 50300, 50900 and 51000 milliseconds of elapsed time. Today that gives four events reading floor=4##position=content and four requests. With a limit of 1000, the tap at 50000 goes through, those at 50300 and 50900 are 300 and 900 after it and are dropped, and the one at 51000 is exactly 1000 after it and goes through. Only accepted taps move the stored time; if dropped ones did too, steady tapping would lock the user out for as long as it lasted.

The starting value matters as well. With zero, a first tap at 400 milliseconds after boot would look like a repeat, so the field starts at minus the interval: 400 minus -1000 is 1400, and the tap passes. Clicks arrive on the main thread, so a plain long is enough. A test should pin down the first tap, a tap just under and exactly at the limit, two listeners tapped together, and a quick second tap on a row with another link, which must still be forwarded.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a task row's action button, branching on the task's taskLink; a task with no
- * link ignores the click apart from the instrumentation calls.
+ * link ignores the click apart from the instrumentation calls. So does a "GetTask" task that is
+ * tapped again too soon after a tap that sent its request.
  */
 package com.dangdang.buy2.silver.vh;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,13 @@
 public final class SilverTaskClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Shortest time between two accept requests sent by the same listener, in milliseconds.
+    private static final long REQUEST_INTERVAL_MS = 1000L;
+
+    // Elapsed time of the last tap that sent a request. It starts one full interval before zero so
+    // that the first tap always goes through, even right after the device has booted.
+    private long lastRequestTime = -REQUEST_INTERVAL_MS;
 
     final SilverTaskVH holder;
     final SilverTaskListModel.SilverTask task;
@@ -36,11 +45,18 @@
         }
         // "GetTask" accepts the task here; any other link is passed on to the holder's click listener
         if (!TextUtils.isEmpty(this.task.taskLink) && this.task.taskLink.equals("GetTask")) {
-            // Logs the click with the task's bgStyle, e.g. bgStyle 4 gives
-            // floor=4##position=content, before the request is sent through the holder's static
-            // requestTask with the task id and URL.
-            DebugLog.logEventDetailed(this.holder.context, 1946, 7351, "", "", 0, "floor=" + this.task.bgStyle + "##position=content");
-            SilverTaskVH.requestTask(this.holder, this.task.taskId, this.task.taskUrl);
+            long now = SystemClock.elapsedRealtime();
+            // The interval is checked in here and not in the condition above, because a repeated
+            // tap must not fall through to the holder's click listener. Ignored taps leave
+            // lastRequestTime alone, so steady tapping cannot hold off a retry.
+            if (now - this.lastRequestTime >= REQUEST_INTERVAL_MS) {
+                this.lastRequestTime = now;
+                // Logs the click with the task's bgStyle, e.g. bgStyle 4 gives
+                // floor=4##position=content, before the request is sent through the holder's
+                // static requestTask with the task id and URL.
+                DebugLog.logEventDetailed(this.holder.context, 1946, 7351, "", "", 0, "floor=" + this.task.bgStyle + "##position=content");
+                SilverTaskVH.requestTask(this.holder, this.task.taskId, this.task.taskUrl);
+            }
         } else if (!TextUtils.isEmpty(this.task.taskLink)) {
             // The handleText button, not the clicked view, carries the data: the task object under
             // Integer.MIN_VALUE, plain tag 11, and the track string under Integer.MAX_VALUE.
